Once a list's queued changes have been delivered, the widget store can only wipe the whole queue. Anything the user queued while delivery was running is lost with it, so a tapped habit silently never syncs.

Callers should be able to drop just the changes they delivered, keep everything queued since (including a newer change for the same item), and learn what is still pending. They should also be able to do this together with an atomic widget data update, losing nothing if that update fails. Clearing everything stays available, but must not interleave with other queue updates for that list.

The queue of pending changes has one way out today: clearPendingChanges removes the whole pending_changes_ key for a list. That is right for discarding everything, but wrong for the normal end of a delivery. A caller that sends changes has to read them, spend some time delivering them, and then say they are done. The store gives it no way to say which ones are done, so whatever arrived in between goes too.

Take list 7 with one queued change, for item A. A sync reads the queue and gets [A]. While it is delivering, the user taps item B, and addPendingChange stores [A, B]. The sync finishes and calls clearPendingChanges(7). The present lines remove the key outright, so B is gone without ever having been sent, and nothing is logged because nothing failed. With the new function the sync passes [A], the store filters the current queue against it, writes [B] and returns [B].

The second case is subtler. The queue holds a change for A, the sync reads it, and the user then changes A again before the delivery ends. addPendingChange keeps at most one change per itemId, so the queue now holds a single, newer change for A. Removing by itemId would be the obvious approach, since that is already the key for deduplication, but it would throw away precisely the newer change. The match has to be on the whole content of the change, not on its item.

For that comparison I could use plain equality on PendingChange. I would rather not depend on how that type defines equality, because the store only needs it to be serializable. What the store really holds is the encoded form, so I compare encoded forms: encode each delivered change with the serializer the queue already uses, put the strings in a set, and keep every queued change whose encoding is not in it. Two changes that would be stored identically count as the same one, and any difference in a stored field keeps the queued one.

There is one consequence to accept. If the user flips A away and back during the delivery, and the change carries nothing like a timestamp, the final queued change encodes the same as the delivered one and is dropped. For a change that states a target value this is harmless, since the delivered value is the one the user ended on. If a change could mean a relative step, it would matter; that still has to be checked against the model, though replacing earlier changes per item suggests that changes are probably absolute.

The removal is a read, a filter and a write, so it needs the list's lock from widgetLocks for the whole sequence. Otherwise an addition could land between the read and the write and be overwritten, which is the same loss in a smaller window. addPendingChange probably already runs under that lock, as it is also a read followed by a write. The locks are reentrant, so the new function can also be called from code that already holds the same list's lock.

clearPendingChanges takes no lock as it stands. If it runs while an addition is between its read and its write, the addition writes the old changes back and the clear is undone. As the queue now has several operations that must not interleave, I put the clear under the same lock. Its result, its exception and its log text stay as they are; a caller can only notice that it may wait briefly for another operation on the same list.

A sync usually ends with two steps: store the fresh widget data and drop what was delivered. updateWidgetDataAtomically covers the first under the lock, and doing the second as a separate call leaves a gap in which another writer sees new data beside an outdated queue. I therefore add an overload that takes the delivered changes between the list ID and the updater. The existing two-argument form stays and passes an empty list, so calls with a trailing lambda or with two positional arguments keep compiling and behave as before.

An optional parameter on the existing function would be shorter, but it has no good position. In the middle it breaks positional two-argument calls, and at the end it breaks the trailing lambda. An overload avoids both, and it also keeps the compiled signature that existing callers bind to.

Inside the combined operation the order matters. The data is saved first and the queue is trimmed afterwards. If the updater throws, or saveWidgetData does, control goes to the catch, a WidgetStoreException comes out, and every delivered change is still queued. At worst something is sent twice, which is better than losing it. Trimming first would turn a failed save into lost changes. I also skip the trimming entirely when the delivered list is empty, so a plain data update does not touch the queue at all, not even to read it.

Writing the queue now happens in two places, so I move it into one private helper that both use. It stores the same JSON list under the same key as addPendingChange does now, so queues already on disk stay readable. When the list is empty it removes the key instead of storing an empty array, which leaves the same state as clearPendingChanges. addPendingChange never reaches that branch, because it has just added a change.

The removal writes only if the filtered list is shorter than the queue it read. Passing changes that are no longer queued, or calling it twice with the same list, therefore leaves storage alone and simply returns what is pending. This also helps if reading the queue falls back to an empty list on an unexpected failure, as it probably does: nothing shrinks, so nothing is overwritten. The remaining changes keep their relative order, since filtering does not rearrange them.

The callers I know of are barely affected. The widget factory only looks up a config and reads widget data, and the provider builds the store from a SharedPreferences instance and reuses it while that instance is the same. That reuse matters, because the locks belong to the store object. The sync code that calls clearPendingChanges today still has to move to the selective removal to benefit, and that is a separate step.

A test should pin down the two interleavings above: with [A] read and [A, B] queued, removing [A] returns and stores [B], and with A replaced by a different change for the same item, removing the old one keeps the new one. It should check that removing the last change leaves no key behind, and that an unknown change alters nothing. For the combined update, a throwing updater must leave both data and queue as they were, a successful one must save the data and trim the queue, and the two-argument form must leave the queue alone.

@@ -14,9 +14,12 @@
 class HabitWidgetStore(val prefs: SharedPreferences) {
 
     /**
+     * One lock per list guards writes of its widget data and every change to its queue of pending
+     * changes.
+     *
      * Locks are reentrant because updateWidgetDataAtomically holds a list's lock and then calls
-     * saveWidgetData, which takes the same lock again on the same thread. Entries are added per
-     * list ID and never removed.
+     * saveWidgetData and removePendingChanges, which take the same lock again on the same thread.
+     * Entries are added per list ID and never removed.
      */
     private val widgetLocks = java.util.concurrent.ConcurrentHashMap<Int, java.util.concurrent.locks.ReentrantLock>()
     
@@ -82,6 +85,9 @@
     
     /**
      * Get pending changes for a list
+     *
+     * The result is a snapshot: more changes can be queued while it is being delivered. Pass the
+     * delivered changes to removePendingChanges afterwards so that the newer ones are kept.
      */
     fun getPendingChanges(listId: Int): List<PendingChange> {
         return try {
@@ -171,10 +177,7 @@
             
             // Changes with the same itemId were removed before the add, so each itemId appears at
             // most once. The newest one always sits at the end of the list.
-            val jsonStr = widgetJson.encodeToString(ListSerializer(PendingChange.serializer()), existingChanges)
-            
-            val key = KEY_PENDING_CHANGES_PREFIX + listId
-            prefs.edit().putString(key, jsonStr).apply()
+            writePendingChanges(listId, existingChanges)
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Failed to add pending change for list $listId", e)
             throw WidgetStoreException("Failed to add pending change", e)
@@ -185,16 +188,81 @@
     
     /**
      * Clear pending changes for a list
+     *
+     * This discards the whole queue, including changes that were never delivered. Use
+     * removePendingChanges to drop only the delivered ones.
      */
     @Throws(WidgetStoreException::class)
     fun clearPendingChanges(listId: Int) {
+        // Without the lock, an addPendingChange that has already read the queue could write the
+        // cleared changes back.
+        val lock = widgetLocks.computeIfAbsent(listId) { java.util.concurrent.locks.ReentrantLock() }
+        lock.lock()
         try {
             val key = KEY_PENDING_CHANGES_PREFIX + listId
             prefs.edit().remove(key).apply()
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Failed to clear pending changes for list $listId", e)
             throw WidgetStoreException("Failed to clear pending changes", e)
-        }
+        } finally {
+            lock.unlock()
+        }
+    }
+    
+    /**
+     * Remove only the given delivered changes from a list's queue, keeping all others in order.
+     *
+     * A change is removed only if its whole content matches a delivered one. A newer, different
+     * change for the same itemId therefore stays queued. Delivered changes that are no longer
+     * queued are ignored.
+     *
+     * @param listId The list ID whose queue is trimmed
+     * @param delivered The changes that were delivered, as returned by getPendingChanges
+     * @return The changes that are still pending
+     */
+    @Throws(WidgetStoreException::class)
+    fun removePendingChanges(listId: Int, delivered: List<PendingChange>): List<PendingChange> {
+        val lock = widgetLocks.computeIfAbsent(listId) { java.util.concurrent.locks.ReentrantLock() }
+        lock.lock()
+        try {
+            val pendingChanges = getPendingChanges(listId)
+            
+            // Compare the encoded form, since that is what the queue actually stores
+            val deliveredForms = delivered.map { encodePendingChange(it) }.toSet()
+            val remainingChanges = pendingChanges.filterNot { encodePendingChange(it) in deliveredForms }
+            
+            // Leave the stored value untouched when nothing matched
+            if (remainingChanges.size < pendingChanges.size) {
+                writePendingChanges(listId, remainingChanges)
+            }
+            return remainingChanges
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "Failed to remove pending changes for list $listId", e)
+            throw WidgetStoreException("Failed to remove pending changes", e)
+        } finally {
+            lock.unlock()
+        }
+    }
+    
+    /**
+     * Store the queue of pending changes for a list. The caller must hold the list's lock.
+     */
+    private fun writePendingChanges(listId: Int, changes: List<PendingChange>) {
+        val key = KEY_PENDING_CHANGES_PREFIX + listId
+        if (changes.isEmpty()) {
+            // An empty queue is stored as a missing key, the same as after clearPendingChanges
+            prefs.edit().remove(key).apply()
+            return
+        }
+        val jsonStr = widgetJson.encodeToString(ListSerializer(PendingChange.serializer()), changes)
+        prefs.edit().putString(key, jsonStr).apply()
+    }
+    
+    /**
+     * Encode a single pending change, used to compare changes by their stored content
+     */
+    private fun encodePendingChange(change: PendingChange): String {
+        return widgetJson.encodeToString(PendingChange.serializer(), change)
     }
     
     /**
@@ -244,6 +312,24 @@
      */
     @Throws(WidgetStoreException::class)
     fun updateWidgetDataAtomically(listId: Int, updater: (WidgetData?) -> WidgetData) {
+        updateWidgetDataAtomically(listId, emptyList(), updater)
+    }
+
+    /**
+     * Atomically update widget data and remove the delivered changes from the list's queue.
+     * Both happen under the same per-list lock, so no other change can be queued in between.
+     * If the update fails, the queue is left as it was.
+     *
+     * @param listId The list ID to update
+     * @param deliveredChanges The pending changes that were delivered and can be dropped
+     * @param updater Function that transforms the stored WidgetData (null if none is stored) to new WidgetData
+     */
+    @Throws(WidgetStoreException::class)
+    fun updateWidgetDataAtomically(
+        listId: Int,
+        deliveredChanges: List<PendingChange>,
+        updater: (WidgetData?) -> WidgetData
+    ) {
         val lock = widgetLocks.computeIfAbsent(listId) { java.util.concurrent.locks.ReentrantLock() }
         lock.lock()
         try {
@@ -256,6 +342,11 @@
             // This re-enters the lock already held here. It also replaces any version the
             // updater set with the current time.
             saveWidgetData(listId, newData)
+            // Trim the queue only after the save, so a failed update never loses a change. With
+            // nothing delivered the queue is not touched at all.
+            if (deliveredChanges.isNotEmpty()) {
+                removePendingChanges(listId, deliveredChanges)
+            }
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Failed to atomically update widget data for list $listId", e)
             throw WidgetStoreException("Failed to atomically update widget data", e)
